The stock list loses track of what the user is looking at. When another page of un-agent products arrives during a search, the full list replaces the matches. Rows that arrive in editing mode are not put into it, and pages requested before a reload are still appended afterwards. Select-all changes rows the search hides, and its box stays ticked after a reload. Search results should survive paging, new rows should follow the editing mode, outdated pages should be ignored, and select-all should cover and reflect only the rows shown. Checked rows hidden by a search are still saved.

The screen keeps one growing list, mList, and several pieces of state that describe how the user is viewing it: the search text, the editing flag and the select-all box. The requests that fill mList are asynchronous, so a page can come back at any moment. The present page handler ignores all of that state. It appends the result to mList and hands mList to the adapter, which is only right if the user has done nothing since the request went out.

The search case is the most visible. Say the agent products are "Engine oil" and "Brake pad", page 2 is on its way, and the user types "oil". filterData gives the adapter a list with just "Engine oil". Then page 2 arrives, and the handler calls setNewData(mList), so both agent products and every un-agent row come back while the box still reads "oil". With the new lines the handler appends to mList and then runs filterData with the current text, so the adapter gets "Engine oil" again. With an empty box, the same call takes the restore branch and shows mList, as now.

Going through filterData also keeps load-more quiet during a search. The handler sets the load-more listener before it appends the rows, and in this adapter library that probably switches load-more back on. The non-empty branch of filterData turns it off after setting the data, so results do not start fetching pages. I leave the restore branch without an explicit switch, because setNewData probably turns load-more on again once a listener exists.

Editing mode has a similar gap. isEditor reads backwards: false means editing is on. A page that lands while editing is on brings rows whose editor flag nobody sets, so they probably show up in plain mode between editable neighbours. Setting each new row to the negation of isEditor fixes this. With isEditor false the new rows get true, and with isEditor true they get false, which matches what the rows already in the list carry.

The third timing problem is a reload overtaking a page. Suppose page 2 is in flight when a refresh succeeds. getData empties both lists, puts the agent rows back and asks for page 1. Nothing marks the older page 2 as outdated, so its rows are appended to the fresh list, and page, now back at 1, later leads to page 2 being requested again. The same products can then appear twice, or in the wrong order.

I solve that with a counter, loadNumber, which goes up when getData has replaced the lists. Each page request remembers the value it started under. If the counter stands at 3 when page 2 is requested and a reload moves it to 4, the answer carries 3, differs from 4, and is dropped before it touches anything. The new page 1 request starts under 4 and is accepted. Cancelling the older request would be an alternative, but that depends on how the network class tags its calls, which would have to be checked first, whereas a comparison is enough here.

The failure path needs the same check. At present any failed page replaces the list area with the error layout. If the failed page belongs to a list that no longer exists, that would hide a good, freshly loaded one. The check sits after the super.onDefeat call, so whatever the base callback does on failure still happens. Only the error text and the error layout are skipped, and only for an outdated page. A failed page of the current list behaves as it does today.

Select-all goes wrong in a more costly way. The listener walks mList from end to end, whatever the search shows. A user who searches for "oil", ticks select-all and sets a level of "5" therefore checks "Brake pad" and every loaded un-agent product too, and a following save can overwrite their warning levels. In the example, three loaded rows of which one matches end up with three checks today and one under the new lines.

To make "the rows shown" something the code can refer to, I keep shownList, which is either mList itself or the current matches. filterData is the one method that picks between them, so it is the one that assigns it. Since mList is cleared and refilled but never replaced, shownList keeps seeing pages as they are appended. I considered reading the search text inside the select-all listener and filtering again there, but that would put the matching rule in two places. The old filterDateList field then has no role left, and a local list does its job.

The box itself also has to tell the truth. After a reload the rows are new objects, probably unchecked, yet the box stays ticked from before, so the next tap unticks it and achieves nothing. It also stays ticked when unchecked rows arrive with a page, or when clearing a search brings unchecked rows back. The rule I adopt is that whenever the shown rows change, the box is ticked only if there is at least one row and every one is checked.

That rule means code now sets the box, and a checked-change listener would react to that. Unticking it because one new row is unchecked would then uncheck every other row as well. Detaching and reattaching the listener around the call would work, but a click listener is simpler: it fires for the user's tap, after the box has toggled, and stays silent when code calls setChecked. The CompoundButton import is no longer needed after that. I could instead have checked incoming rows whenever the box was ticked, but marking products for saving that the user has not yet seen seems the worse surprise.

The search watcher also needs to move. It is registered at the end of every successful getData, and nothing removes the earlier one. After three successful loads there are three watchers, and each keystroke filters the same list three times. That matters more once filterData also refreshes the box. Registering once during view setup, after the adapter exists, gives one run per keystroke. getData can still clear the text, because filterData on an empty string simply shows mList.

Some behaviour stays put on purpose. Matching is still case sensitive and still covers agent products only. Rows the user checked before typing a search keep their check while hidden, and saving still includes them, since someone may well check one product, search for a second and save both. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its handling. One limit remains: if a single row is unchecked by hand, the box probably catches up only at the next list change, as that tap is handled in the adapter.

Tests should pin the timing cases first: a page arriving with "oil" in the search box leaves only the matches in the adapter while mList still grows, and clearing the text then shows the new rows. A page delivered while editing is on should carry the editor flag. A page requested before a reload should change nothing, whether it succeeds or fails. For select-all, ticking during a search should check only the matches, and clearing the search should untick the box without unchecking them. A reload that brings back unchecked rows should leave the box unticked, and an empty result should never show it ticked.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +119,11 @@
      * on.
      */
     private boolean isEditor = true;
+    /**
+     * Goes up each time getData replaces the lists. A page requested under an older number belongs
+     * to a list that is gone, so its answer is dropped.
+     */
+    private int loadNumber = 0;
 
     /**
      * Starts the screen without extras; nothing else has to be set up first.
@@ -158,10 +162,14 @@
                 mList.addAll(result);
                 mAdapter.setNewData(mList);
                 mAdapter.notifyDataSetChanged();
+                // The lists are new from here on, so pages still on their way for the old ones no
+                // longer count.
+                loadNumber++;
                 // Un-agent products are requested only after the agent list has been set, so they
                 // always come after the agent items in mList.
                 getUnAgentList();
-                initSearchEditText();
+                // The box may still be ticked for the rows that were just replaced.
+                updateCheckboxAll();
             }
 
             @Override
@@ -190,10 +198,16 @@
     }
 
     private void getUnAgentList() {
+        final int requestNumber = loadNumber;
         // Passes false to the callback for every page, including page 1.
         new OkgoNetwork(this).stockGetUnAgentProducts(page, new BeanCallback<StockListBean>(InventoryActivity.this, StockListBean.class, false) {
             @Override
             public void onSuccess(StockListBean bean, String msg) {
+                // The lists were reloaded while this page was on its way; the reload requests its
+                // own pages.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 List<StockListBean.ResultBean> result = bean.getResult();
                 // The load-more listener is set only when the server reports more than one page,
                 // so a single page never triggers loading more.
@@ -215,10 +229,16 @@
                     mAdapter.setEnableLoadMore(false);
                     page--;
                 } else {
-                    // Pages are appended to mList, which still holds the agent items, so the shown
-                    // list keeps growing.
+                    // New rows follow the current editing mode, like the rows already loaded.
+                    // isEditor is false while editing is on.
+                    for (int i = 0; i < result.size(); i++) {
+                        result.get(i).setEditor(!isEditor);
+                    }
+                    // Pages are appended to mList, which still holds the agent items, so the full
+                    // list keeps growing. Filtering again with the current text keeps search
+                    // results on screen; an empty text shows the grown mList.
                     mList.addAll(result);
-                    mAdapter.setNewData(mList);
+                    filterData(etSearch.getText().toString());
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -232,6 +252,10 @@
             @Override
             public void onDefeat(StockListBean bean, String msg, String body) {
                 super.onDefeat(bean, msg, body);
+                // A failed page of a list that has been replaced must not hide the current one.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 // Handles errors the same way getData does; a failed page swaps the whole list
                 // area for the error layout.
                 if (body != null) {
@@ -269,13 +293,17 @@
                 getData();
             }
         });
-        // Checks or unchecks every item in mList, un-agent ones included. A search filter does not
-        // limit which items this changes.
-        checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(isChecked);
+        // Registered once here and not on each load, so a keystroke filters the list only once.
+        initSearchEditText();
+        // Checks or unchecks the shown rows: all of mList, un-agent ones included, or only the
+        // matches while a search is active. This is a click listener because updateCheckboxAll
+        // also sets the box, and that must not change any row.
+        checkboxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = checkboxAll.isChecked();
+                for (int i = 0; i < shownList.size(); i++) {
+                    shownList.get(i).setCheck(isChecked);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -320,7 +348,26 @@
         });
     }
 
-    private List<StockListBean.ResultBean> filterDateList;
+    /**
+     * The rows on screen: mList itself, or the current matches while a search is active. Only
+     * filterData changes which of the two it is.
+     */
+    private List<StockListBean.ResultBean> shownList = mList;
+
+    /**
+     * Ticks the select-all box only when there are shown rows and all of them are checked. It
+     * never changes a row.
+     */
+    private void updateCheckboxAll() {
+        boolean allChecked = shownList.size() > 0;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!shownList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkboxAll.setChecked(allChecked);
+    }
 
     /**
      * An empty query shows mList again. Any other query matches agent products whose name contains
@@ -328,27 +375,26 @@
      * filter", and un-agent products never match.
      */
     private void filterData(String filterStr) {
-        filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             //还原
-            mAdapter.setNewData(mList);
-            mAdapter.notifyDataSetChanged();
-            return;
+            shownList = mList;
+            mAdapter.setNewData(shownList);
         } else {
-            filterDateList.clear();
-            if (mAgentList.size() != 0) {
-                for (StockListBean.ResultBean info : mAgentList) {
-                    if (info.getProduct_name().indexOf(filterStr.toString()) != -1) {
-                        filterDateList.add(info);
-                    }
-                }
-            }
+            List<StockListBean.ResultBean> matches = new ArrayList<>();
+            for (StockListBean.ResultBean info : mAgentList) {
+                if (info.getProduct_name().contains(filterStr)) {
+                    matches.add(info);
+                }
+            }
+            shownList = matches;
+            mAdapter.setNewData(shownList);
+            // Load-more is turned off while filtered results are shown, so scrolling to the end of
+            // the results does not fetch un-agent pages.
+            mAdapter.setEnableLoadMore(false);
         }
-        mAdapter.setNewData(filterDateList);
-        // Load-more is turned off while filtered results are shown, so scrolling to the end of the
-        // results does not fetch un-agent pages.
-        mAdapter.setEnableLoadMore(false);
         mAdapter.notifyDataSetChanged();
+        // Other rows are on screen now, so the select-all box may have to change with them.
+        updateCheckboxAll();
     }
 
     /**
